When the icebreaker answer screen is recreated, for example by rotating the device or by the app being restored after it was killed in the background, the revealed question disappears. The screen reloads and flickers to a new random question. It also forgets which questions were already shown, so they can come back, and it loses its count of breaks toward the periodic reload.

The screen should come back showing the same question, with its filters and its favourite state as the user left them. Already-revealed questions should stay excluded, and the reload schedule should carry on where it was.

Right now everything this screen knows lives in plain fields: generatedIcebreakerId, counter, icebreakerId, randomResult, assignFiltersList and isFavourite. Nothing writes them into the saved instance state. When the framework recreates a fragment, it builds a new instance and runs onCreateView again. Here that calls init(), and init always ends with doRequestForGetIcebreakerList(filterId, isFavouriteSelectedFilter, true). On success, that request calls generateQuestion on the new pool. The user therefore loses the question they were reading and sees another two-second flicker with a different pick.

The loss is worse than cosmetic. generatedIcebreakerId is sent as a JSON array with every list request, probably so the server leaves out questions already revealed. After recreation that list is empty, so earlier questions can be served again. counter also drops to 0, and onClick only refetches when counter reaches 3, so the reload schedule shifts as well.

Take an example. The user reveals two questions with ids "a" and "b", so generatedIcebreakerId is ["a","b"] and counter is 2. Then they rotate the device. Today the new instance sends an empty array, flickers to some random question (which may be "a" again) and needs three more reveals before the next refetch. After the change, the saved state carries ["a","b"] and 2. The screen shows question "b" with its filter row and favourite state. The reload goes out with ["a","b"]. The next Break reveal takes counter to 3, and the Break after that refetches, as it would have without the rotation.

I'll override onSaveInstanceState and always write generatedIcebreakerId and counter. I'll write the question state only when a reveal has actually finished.

"Finished" needs care. generateQuestion sets randomResult and assignFiltersList as soon as it picks, before the flicker starts, while icebreakerId still holds the previous reveal until onFinish runs. If state is saved mid-flicker, saving randomResult next to icebreakerId would pair the new question text with the old id, and the favourite toggle would then act on the wrong icebreaker. So I'll add an isFlickering flag. generateQuestion sets it right before starting the CountDownTimer, and onFinish clears it at its top. The question is saved only when isFlickering is false and icebreakerId is non-null.

A save taken mid-flicker therefore keeps only the ids and the count. The restored screen then loads and picks afresh, as it does today. That is correct, because the interrupted pick was never recorded in generatedIcebreakerId and never counted.

The question's filters are a list of GetIcebreakerListModel.AssignFilters. A Bundle can't hold that directly without the model becoming Parcelable, and the model classes belong to other files. Gson already parses these models in this fragment, so I'll store the list as a JSON string and read it back with a TypeToken for ArrayList of AssignFilters. That requires the com.google.gson.reflect.TypeToken import, which comes from the library the file already uses. If the stored string is missing, Gson returns null for a null input, and I fall back to an empty list. setupHistoryAdapter hides the filter row for an empty list, which is the right outcome.

I considered also saving the remaining pool in data, so that no request is needed on restore. I decided against it. The pool can hold many questions with their filters, and a large Bundle risks exceeding the size limits on saved state. The pool also has to be refetched periodically anyway. So on restore I reload the pool and keep the restored question on screen.

That reload must not start a new pick. doRequestForGetIcebreakerList is private and has exactly two call sites, init and onClick, so I'll give it a fourth boolean, keepCurrentQuestion. When it is true, a successful reply only replaces data and leaves the screen alone. When it is false, the existing branch still shows the no-icebreakers toast for an empty pool or calls generateQuestion, exactly as before. The onClick refetch passes false. init passes whatever the restore step reports.

The restore request keeps the progress indicator, because init already passes true for it. That matters: while the pool is still empty, a Break tap would fall into the data.isEmpty() branch and show the no-icebreakers toast.

Restoring happens in init, which therefore needs the savedInstanceState that onCreateView receives. A new private method copies the saved ids back into generatedIcebreakerId with clear and addAll, since that field is final, and restores counter. It returns false when no icebreaker id was saved. Otherwise it sets icebreakerId, randomResult, isFavourite and assignFiltersList. It then puts the question back into tvQuestion with multi-line enabled, refills the filter row, sets the favourite icon and label the same way onFinish does, makes llAddToFavourite visible, and calls manageFlicker(false). That last call leaves the Break button enabled, shows the broken-ice image and restores full opacity, so the screen looks the way it did right after onFinish.

The favourite state saved is the current value of isFavourite. onClick flips that field optimistically before the server answers, so a toggle made just before rotating is kept on screen. The server has already been asked to apply it.

Some edge cases remain. If the restored reload succeeds with an empty pool, the restored question stays visible and nothing is toasted. The next Break tap hits the existing empty-pool branch in onClick, which toasts and hides the favourite row, so the user still learns the pool is spent. If the reload fails, the failure toast shows as it does today. The question stays on screen, and data stays empty until a later refetch.

The saved counter can be 3 if the user rotates right after the third reveal. That is fine: the first Break after restore takes the counter == 3 path and refetches with generation enabled, as it would have before rotating.

A back-stack return that recreates only the view passes a null savedInstanceState. That path keeps today's reload-and-pick behaviour, and the retained fields are left untouched.

Two comments become untrue. The doc on generatedIcebreakerId says the list is never cleared, but it is now cleared and refilled from saved state. The doc on icebreakerId says it is null until the first reveal finishes, but a restored screen now sets it without any reveal. I'll reword both. Bundle keys go into private constants next to the fields, following the plain string keys newInstance already uses. newInstance and its argument keys stay as they are, so the dashboard call that builds this fragment is unaffected.

A test should pin down several things. First, build the fragment through newInstance and reveal a question. Recreate the activity and check that tvQuestion shows the same text, that the favourite label matches, and that the next list request carries the earlier ids. Second, a second test should recreate during the two-second flicker and check that a fresh pick happens, with counter unchanged. Third, check that after three reveals spread across a recreation, the next Break triggers a refetch.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.welvirio.R;
 import com.welvirio.apis.HttpRequestHandler;
 import com.welvirio.apis.PostRequest;
@@ -50,10 +51,23 @@
     private FragmentIcebreakerAnswerBinding binding;
     private DashboardActivity activity;
     private Globals globals;
+    private static final String STATE_GENERATED_IDS = "GeneratedIcebreakerIds";
+    private static final String STATE_COUNTER = "BreakCounter";
+    private static final String STATE_ICEBREAKER_ID = "RevealedIcebreakerId";
+    private static final String STATE_QUESTION = "RevealedQuestion";
+    private static final String STATE_IS_FAVOURITE = "RevealedIsFavourite";
+    private static final String STATE_FILTERS = "RevealedFilters";
+
     private boolean isFavourite, isFavouriteSelectedFilter;
     /**
-     * Ids of every question revealed in this fragment; it is never cleared and is sent as a JSON
-     * array with each list request.
+     * true from the moment generateQuestion starts its timer until onFinish runs, while the pick
+     * is on its way but not yet recorded.
+     */
+    private boolean isFlickering;
+    /**
+     * Ids of every question revealed in this fragment; it is only cleared to be refilled from
+     * saved state, so it survives recreation, and it is sent as a JSON array with each list
+     * request.
      */
     private final ArrayList<String> generatedIcebreakerId = new ArrayList<>();
     ArrayList<GetIcebreakerListModel.AssignFilters> assignFiltersList = new ArrayList<>();
@@ -67,7 +81,8 @@
     private int inc = 0, counter = 0, randomNo = 0;
     /**
      * Id of the question last revealed; the favourite toggle and the generated-icebreaker report
-     * both use it, so it is null until the first reveal finishes.
+     * both use it, so it is null until the first reveal finishes or a revealed question is
+     * restored from saved state.
      */
     private String icebreakerId;
     private ArrayList<String> filterId = new ArrayList<>();
@@ -113,8 +128,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_icebreaker_answer, container, false);
-        init();
+        init(savedInstanceState);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The revealed ids and the reveal count survive recreation, so seen questions stay
+        // excluded and the third-break refetch stays on schedule.
+        outState.putStringArrayList(STATE_GENERATED_IDS, generatedIcebreakerId);
+        outState.putInt(STATE_COUNTER, counter);
+        // A pick that is still flickering has not been recorded yet, so only a finished reveal is
+        // kept; otherwise the restored screen starts over with a fresh pick.
+        if (!isFlickering && icebreakerId != null) {
+            outState.putString(STATE_ICEBREAKER_ID, icebreakerId);
+            outState.putString(STATE_QUESTION, randomResult);
+            outState.putBoolean(STATE_IS_FAVOURITE, isFavourite);
+            outState.putString(STATE_FILTERS, new Gson().toJson(assignFiltersList));
+        }
     }
 
     @Override
@@ -127,7 +159,7 @@
         super.onPrepareOptionsMenu(menu);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         globals = (Globals) activity.getApplicationContext();
         handleClickEvents();
         // Entries are matched in order and the first hit wins: an enabled button gets the green
@@ -146,8 +178,47 @@
             isFavouriteSelectedFilter = bundle.getBoolean("IsFavourite");
         }
         animShake = AnimationUtils.loadAnimation(activity, R.anim.shake);
+        // A restored question stays on screen and the pool is reloaded without a new pick.
+        boolean isRestored = savedInstanceState != null && restoreRevealedQuestion(savedInstanceState);
         // The first load shows the progress indicator; refetches from onClick pass false.
-        doRequestForGetIcebreakerList(filterId, isFavouriteSelectedFilter, true);
+        doRequestForGetIcebreakerList(filterId, isFavouriteSelectedFilter, true, isRestored);
+    }
+
+    /**
+     * Brings back the revealed ids and the reveal count, and, when a finished reveal was saved,
+     * shows that question with its filters and favourite state. Returns true only in that case.
+     */
+    private boolean restoreRevealedQuestion(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_GENERATED_IDS);
+        if (savedIds != null) {
+            generatedIcebreakerId.clear();
+            generatedIcebreakerId.addAll(savedIds);
+        }
+        counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        String savedIcebreakerId = savedInstanceState.getString(STATE_ICEBREAKER_ID);
+        if (savedIcebreakerId == null) {
+            return false;
+        }
+        icebreakerId = savedIcebreakerId;
+        randomResult = savedInstanceState.getString(STATE_QUESTION);
+        isFavourite = savedInstanceState.getBoolean(STATE_IS_FAVOURITE, false);
+        ArrayList<GetIcebreakerListModel.AssignFilters> savedFilters = new Gson().fromJson(savedInstanceState.getString(STATE_FILTERS), new TypeToken<ArrayList<GetIcebreakerListModel.AssignFilters>>() {
+        }.getType());
+        assignFiltersList = savedFilters != null ? savedFilters : new ArrayList<>();
+        binding.tvQuestion.setSingleLine(false);
+        binding.tvQuestion.setText(String.valueOf(randomResult));
+        setupHistoryAdapter(assignFiltersList);
+        if (isFavourite) {
+            binding.ivFavorite.setImageResource(R.drawable.fav_fill);
+            binding.tvAddToFavourite.setText(activity.getString(R.string.text_remove_from_favorite));
+        } else {
+            binding.ivFavorite.setImageResource(R.drawable.fav);
+            binding.tvAddToFavourite.setText(activity.getString(R.string.text_add_to_favorite));
+        }
+        binding.llAddToFavourite.setVisibility(View.VISIBLE);
+        // Leaves the controls as they are right after a reveal.
+        manageFlicker(false);
+        return true;
     }
 
     private void handleClickEvents() {
@@ -155,7 +226,7 @@
         binding.llAddToFavourite.setOnClickListener(this);
     }
 
-    private void doRequestForGetIcebreakerList(ArrayList<String> filterId, boolean isFavourite, boolean isVisibleProgress) {
+    private void doRequestForGetIcebreakerList(ArrayList<String> filterId, boolean isFavourite, boolean isVisibleProgress, boolean keepCurrentQuestion) {
         // Alongside the filters, the request carries the ids already revealed in this fragment.
         JSONObject jsonObject = HttpRequestHandler.getInstance().getIcebreakerList(new JSONArray(filterId), isFavourite, new JSONArray(generatedIcebreakerId));
         if (activity != null && isAdded()) {
@@ -167,7 +238,10 @@
                         // A successful reply replaces the whole pool; on failure or isSuccess
                         // false the old pool and UI are left as they were.
                         data = getIcebreakerListModel.getData();
-                        if (data.isEmpty()) {
+                        if (keepCurrentQuestion) {
+                            // A restored question is already on screen, so the fresh pool waits
+                            // for the next break, which also reports an empty pool.
+                        } else if (data.isEmpty()) {
                             Globals.showToast(activity, activity.getString(R.string.text_no_icebreakers));
                             binding.llAddToFavourite.setVisibility(View.GONE);
                         } else {
@@ -223,6 +297,7 @@
             // onFinish restores multi-line.
             binding.tvQuestion.setSingleLine(true);
             inc = 10;
+            isFlickering = true;
             // Flicker through shuffled questions for two seconds, then show the picked one
             new CountDownTimer(2000, 100) {
                 @Override
@@ -249,6 +324,7 @@
 
                 @Override
                 public void onFinish() {
+                    isFlickering = false;
                     // data here is the same list object that onTick shuffled and that the field
                     // holds.
                     if (!data.isEmpty()) {
@@ -296,7 +372,7 @@
             // Every third break reloads the list from the server
             if (counter == 3) {
                 counter = 0;
-                doRequestForGetIcebreakerList(filterId, isFavouriteSelectedFilter, false);
+                doRequestForGetIcebreakerList(filterId, isFavouriteSelectedFilter, false, false);
             } else {
                 // An exhausted pool between refetches shows the no-icebreakers toast instead of
                 // starting a flicker.
